When an article fails to load, the article screen gets stuck. The progress overlay stays at 0.9 alpha over an empty layout, nothing tells the reader what happened, and the only way out is the back button. An empty result at least closes the screen; a real error leaves it half-open. When loading fails, the overlay should go away and the reader should be told the article could not be loaded. The reader should then be able to try the same article again or leave the screen, so a passing network problem doesn't strand them.

Today onCreate reads the "id" extra, builds an AsyncTaskBlog with the current token and that id, fades the progressBarHolder overlay in to 0.9 alpha and executes the task. There are two exits. onCompleted either finishes the activity when the result is null or empty, or fills the views and fades the overlay out to GONE. onCancelled has an empty body, and its own comment admits it: errors are ignored, the overlay stays up and the screen stays open. So on any failure that the task reports through onCancelled, the reader sees a dimmed, empty article with no message and no way to recover.

The cause is plain. All the work of starting a load is inline in onCreate, and all the work of hiding the overlay is inline in onCompleted. There is nothing onCancelled could reuse to clean up, let alone to start again. The article id also lives only in a local variable of onCreate, so once onCreate returns there is nothing left to retry with.

I keep the id in a new articleId field, set right after it is read from the Intent. The local id stays as it is, because the analytics bundle still uses it. The request and the overlay fade-in move into a private loadArticle() method, which onCreate calls where the inline block used to be. The fade-out from onCompleted moves into a private hideProgress() method with the same 0.9-to-0 animation and the GONE in onAnimationEnd, and onCompleted calls it. Its comment goes with it onto the new method. onCancelled then calls hideProgress() and shows an AlertDialog with two buttons: "Riprova" calls loadArticle() again, and "Chiudi" finishes the activity. Closing matches what an empty result already does, so both failure paths end in a state the reader can act on. The dialog is not cancelable, so tapping outside it can't leave the reader back in the dead state.

loadArticle() has to build a new AsyncTaskBlog every time. An AsyncTask can be executed only once, so keeping the first instance in a field and re-executing it would throw. Building it inside the method also means the token is read when the request is made, not when onCreate ran. That matters because of the existing token path. When the stored token is empty, onCreate asks Firebase for one, and the success listener writes the result into the token field. The first task has already captured the empty string by then, but a retry started later passes whatever token holds at that moment. I update the comment above that block to say so instead of claiming the value is only stored.

I considered a simpler fix: just finish() in onCancelled, like the empty-result path. That at least unblocks the reader, but it throws away the article the reader chose from the list or the main screen for what may be a brief network drop. A Toast plus finish has the same drawback. A dialog with both choices costs little, because the retry is only a call to the method that now exists anyway. AlertDialog comes from android.support.v7.app, the same support library the activity's AppCompatActivity already uses, and DialogInterface is the standard listener type for its buttons. Those are the two imports I need. The button and message texts are in Italian, like the existing "Condividi l'articolo" chooser title, and are written inline the same way.

Some edge cases. The callback probably arrives on the main thread, since the task reports through the same interface as onCompleted, which already touches views. If the reader has already left the screen, showing a dialog on a finishing activity would leak a window, so onCancelled checks isFinishing() after hiding the overlay and returns early if so. If a retry succeeds, onCompleted runs as it does today and calls hideProgress(). If a retry fails, the cycle repeats, with nothing accumulating: each loadArticle() sets the animation listener to null before fading in, so a stale GONE listener from an earlier fade-out cannot hide the overlay while the new request is running. A missing "id" extra still gives a null articleId and behaves on retry exactly as the first attempt did. The error string passed to onCancelled is not shown, because its wording comes from the task and is probably not meant for readers.

Callers are unaffected. The adapter and the main activity still start the screen with an Intent carrying "id", and every public and overridden signature stays the same. The analytics event, the ad handling and the share button are untouched, and the successful load path produces the same views and animation, now through hideProgress().

As an example, take an Intent with id "7", an empty stored token and a server that fails the first request. Today the task runs with token "" and id "7", onCancelled does nothing, and the overlay stays at 0.9 alpha with the views empty for as long as the screen is open. With the new lines, the overlay fades to 0 and goes GONE, and the dialog appears. If Firebase has answered in the meantime, tapping "Riprova" sends id "7" with the fetched token, the overlay fades back in, and a successful reply fills the article. Tapping "Chiudi" finishes the activity just as an empty result would.

A test should pin down four things. A failure leaves the overlay GONE and a dialog showing. "Riprova" starts a second, separate task with the same articleId and the current token. "Chiudi" finishes the activity. And when the activity is already finishing, no dialog is shown.

@@ -10,10 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,7 @@
     SharedPreferences.Editor editor;
 
     String token;
+    String articleId;
 
     FrameLayout progressBarHolder;
 
@@ -56,8 +59,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         token = preferences.getString("token", "");
-        // An empty token triggers a Firebase request whose result is only stored; the task started
-        // below already holds the empty value.
+        // An empty token triggers a Firebase request whose result is stored and kept in token; the
+        // first task started below already holds the empty value, a retry uses whatever token holds.
         if(token!=null && token.equalsIgnoreCase(""))
         {
             FirebaseApp.initializeApp(this);
@@ -109,6 +112,8 @@
         Intent data = getIntent();
         // A missing extra gives null, and the analytics text below then ends in "null".
         String id = data.getStringExtra("id");
+        // Kept so that a failed load can be requested again for the same article.
+        articleId = id;
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -120,8 +125,17 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 
+        loadArticle();
+    }
+
+    /**
+     * Fades the progress overlay in and starts a new AsyncTaskBlog for articleId. A fresh task is
+     * built on every call, since an AsyncTask runs only once; the token is read at call time.
+     */
+    private void loadArticle()
+    {
         // richiamo dell'asyncTask
-        AsyncTaskBlog blog = new AsyncTaskBlog(this,this, token,   id);
+        AsyncTaskBlog blog = new AsyncTaskBlog(this,this, token, articleId);
 
         // The overlay fades in from transparent to 0.9 alpha before the request starts.
         progressBarHolder = findViewById(R.id.progressBarHolder);
@@ -205,7 +219,15 @@
             }
         });
 
-        // Fades from 0.9 to 0 and sets GONE only when the animation ends.
+        hideProgress();
+
+    }
+
+    /**
+     * Fades the overlay from 0.9 to 0 and sets it GONE only when the animation ends.
+     */
+    private void hideProgress()
+    {
         progressBarHolder = findViewById(R.id.progressBarHolder);
         progressBarHolder.setAlpha(0.9f);
         progressBarHolder.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter()
@@ -216,16 +238,41 @@
                 progressBarHolder.setVisibility(View.GONE);
             }
         });
-
     }
 
     /**
-     * Errors are ignored: the overlay stays up and the screen stays open, unlike an empty result,
-     * which closes it.
+     * On an error the overlay fades out and a dialog offers to load the same article again or to
+     * close the screen, as an empty result does. Nothing is shown once the activity is finishing.
      */
     @Override
     public void onCancelled(String error)
     {
-
+        hideProgress();
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Impossibile caricare l'articolo.")
+                .setCancelable(false)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("Chiudi", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
